The LaTeX output of a matrix is always a plain pmatrix. For the Gauss-Jordan pages, the last column is the right-hand side of the system, but nothing sets it apart from the coefficients. We want the usual augmented-matrix rendering, with a vertical bar before the last column.

Today `toStringLatex` wraps the cells in `\begin{pmatrix}` and `\end{pmatrix}`. It joins each row's cells with `&` and ends every row with `\\`. A pmatrix cannot draw a vertical rule between columns. So a system such as [[1,2,3],[4,5,6]] comes out as `\begin{pmatrix}1&2&3\\4&5&6\\\end{pmatrix}`, and the reader has to know that 3 and 6 are right-hand sides. The equation renderers in this class already treat the last column as the value after "=". The solver code builds exactly such n by n+1 matrices, so the augmented reading is the natural one for most matrices here.

I considered adding a flag to `toStringLatex`, but existing callers use the no-argument form and must get the same pmatrix text. Instead I add a separate method, `toStringLatex_augmentee`, next to it. It follows the file's underscore suffix style, as in `toStringMatricetoEquationLatex_decimal`. It uses `\left(` `\begin{array}{…}` `\right)`, which keeps the round brackets of pmatrix. The column spec is built from the first row's length: one `c` per column, with a `|` before the last one. The cell loop is the same as in `toStringLatex`, so cells still come from `Chiffre.toStringLatex`, and every row, the last one included, still ends with `\\`.

There are two edge cases. With a single column there is nothing to separate, so the bar is only written when the last column index is greater than 0, and a 2x1 grid gets `{c}`. With zero rows the column count falls back to 0, so the spec is empty rather than failing on `Valeur_matrice[0]`. The class header comment lists the available renderings, so it has to mention the new one.

With the new method, [[1,2,3],[4,5,6]] gives `\left(\begin{array}{cc|c}1&2&3\\4&5&6\\\end{array}\right)`, while `toStringLatex` keeps returning the pmatrix form above. A test should pin both strings. It should also pin the one-column case producing `{c}` with no bar.

@@ -1,6 +1,7 @@
 /*
- * Stores a grid of Chiffre fractions and renders it as tab-separated text, a LaTeX pmatrix, or a
- * LaTeX system with one equation per row. The equation renderers take each cell's string from
+ * Stores a grid of Chiffre fractions and renders it as tab-separated text, a LaTeX pmatrix, an
+ * augmented LaTeX array whose last column is set off by a bar, or a LaTeX system with one
+ * equation per row. The equation renderers take each cell's string from
  * Chiffre.toStringLatex or toStringDecimal and treat the exact strings "0" and "1" specially.
  * Their output therefore follows Chiffre's rules for unreduced values and signs. A growable array
  * of comment strings sits beside the grid and is filled and read through the commentaires methods.
@@ -105,6 +106,37 @@
             sMatrice += "\\\\";
         }
         sMatrice += "\\end{pmatrix}";
+
+        return sMatrice;
+    }
+
+    /**
+     * Renders the same cells as toStringLatex, but as an augmented matrix: the last column, the
+     * right-hand side of the system, is separated from the others by a vertical bar. A single
+     * column gets no bar. So [[1,2,3],[4,5,6]] gives
+     * \left(\begin{array}{cc|c}1&2&3\\4&5&6\\\end{array}\right).
+     */
+    public String toStringLatex_augmentee(){
+        int colonne = (Valeur_matrice.length > 0 ? Valeur_matrice[0].length : 0);
+        String format = "";
+
+        for (int j = 0; j < colonne; j++) {
+            if (j > 0 && j == colonne - 1){format += "|";}
+            format += "c";
+        }
+
+        String sMatrice = "\\left(\\begin{array}{" + format + "}";
+
+        for (int i = 0; i < Valeur_matrice.length; i++) {
+
+            for (int j = 0; j < Valeur_matrice[i].length; j++) {
+                if (j>0){sMatrice += "&";}
+                sMatrice += Valeur_matrice[i][j].toStringLatex();
+            }
+
+            sMatrice += "\\\\";
+        }
+        sMatrice += "\\end{array}\\right)";
 
         return sMatrice;
     }
